A cloud DataInfo can carry several data sources, and each one has a source code. Today the silent flag and the unique id can only be read by list position. A caller who wants the entry for one particular source has to walk the list and compare codes itself, or trust the order the cloud sends.

Let subclasses ask for these values by source code, find out whether and where a source is present, get every entry of a source, and choose the first available source from their own order of preference. Reads by position must keep their current results. The documentation should warn about constants whose values overlap.

The class publishes source codes for callers to compare against, yet its data source accessors, getDataSourceCode, getIsSilent and getUniqueId, all take a position. The code says which source an entry belongs to, and the position only says where the cloud happened to put it. A subclass that wants the unique id of one source therefore has to learn the position first, and nothing here helps it do so.

The cause is that the only way to reach a single DataSource is getDataSource with an int. A caller can take the whole list from getDataSources and loop, but then each caller decides for itself how to treat a null list, a null entry, a missing code and a repeated code. Those decisions belong in the class that already owns reading cloud beans tolerantly.

Take a DataInfo whose sources carry the codes "0", "2" and "2", with the unique ids "a1", "p1" and "p2". Today getUniqueId(dataInfo, 1) gives "p1". If the cloud sends the same entries with the first two swapped, the same call gives "a1", which belongs to a different source. With a lookup by code, getUniqueId(dataInfo, "2") gives "p1" for both orders, because it follows the code and not the slot.

I build everything on one matching rule, isFromSource. An entry matches only when the entry is non-null, the requested code is non-null and the two codes are equal. The null rule matters because getDataSourceCode on an entry may itself return null. Treating null as equal to null would let a caller with an unset code pick up a malformed entry, which is worse than finding nothing.

The position is the primitive for single-entry reads. getDataSourcePosition returns the index of the first match, or INVALID_POSITION, which is -1. I expose it because a subclass may already hold code that works with positions, and this lets it get a correct one. For the example list, code "2" gives 1 and code "4" gives -1. The private getDataSource by code checks for that constant itself before it calls the positional version, so it does not lean on how ArrayUtils.isSafeIndex treats negative numbers.

When a code is repeated, the first entry in list order wins. That is the least surprising rule for a method that returns one value, but it would hide "p2" in the example. So getDataSourcesByCode returns all matching entries in cloud order, and getUniqueIds gives their ids, here "p1" and "p2". Both return a new list, so a caller can change the result without touching the bean.

Choosing between sources is the other loop a caller would end up writing. getPreferredSourceCode takes codes in the caller's order and returns the first one the DataInfo carries. With the example list, asking for "3", then "2", then "0" gives "2", even though the "0" entry comes first in the list. Asking for "3" and "4" gives an empty string, the same fallback the class uses for other missing text values. The order of preference stays with the caller, since this class has no basis for ranking the sources.

I considered changing the positional accessors to take a code, but subclasses may depend on them, so they keep their signatures. Overloading by parameter type is clear here: an int is a position and a String is a code, and the compiler never has to choose between the two for one argument. I also considered returning a map from code to DataSource, but a map would lose either repeated entries or the simple single-value read, and it would be rebuilt on every call.

The bodies of getIsSilent and getUniqueId by position do change shape. The step that turns a DataSource into a string moves into readIsSilent and readUniqueId, and both overloads use it. The results are the same as today: an absent source gives an empty string, and a present source gives whatever its getter returns, including null. Having one place for that rule keeps the two ways of asking from drifting apart.

That null pass-through also applies to getUniqueIds. If a matching entry has no id, the list holds null at that spot. I keep it there so the ids line up one to one with getDataSourcesByCode. Dropping it would shift the later ids and break that pairing without any sign to the caller.

A null DataInfo is already turned into an empty list by getDataSources, but a non-null one passes its own list straight through, and that list may be null. Both new loops therefore check for a null list before they read it. In that case the position is INVALID_POSITION and the filtered list is empty.

The constants need a warning once codes become lookup keys. DATA_TYPE is "1" and shares its value with INFO_CODE, while OPERATION_DATA_TYPE is "2" and shares its value with PPS_CODE. The compiler cannot stop someone passing a type code where a source code is expected, and the lookup would quietly find the wrong source. SERVER_CODE and PC_CODE are both "5", so a lookup cannot tell those apart either. I put these facts in the comments and leave the values alone, since they are probably agreed with the cloud side.

Nothing outside this class should need to move. SelfOperationHelper extends it and uses getDeepLink, getPackageName, getUrl and getQuickLink, each with only a DataInfo, and none of those is involved here. The new methods are protected, like the accessors they sit beside, because the need is that of subclasses. It still has to be checked that no subclass already declares a method with one of these signatures and narrower access or a different return type.

Tests should pin down that reordering the list does not change a read by code, that the first of two equal codes wins, and that the list forms keep both in order. They should also cover a null DataInfo, a null list, a null entry before a matching one, a null requested code against an entry with a null code, and a preference order that differs from the list order. A last group should confirm that the positional reads still give an empty string for an absent source and still pass a null value through.

@@ -4,7 +4,10 @@
  * page or ModuleStyle is absent. Every accessor that takes a position goes through getDataSource,
  * which reads DataInfo's data source list only at an index ArrayUtils.isSafeIndex accepts. Only
  * getDeepLink also checks the leaf value; the others return whatever the leaf getter gives, null
- * included. The string constants are type and source codes for callers to compare against.
+ * included. Accessors that take a source code instead of a position use the first data source
+ * carrying that code, or all of them where a list is returned; a code that no entry carries counts
+ * as an absent data source. The string constants are type and source codes for callers to compare
+ * against; only the source codes are meant for those lookups.
  */
 package com.huawei.android.totemweather.aarnoad.ad.advertising;
 
@@ -25,17 +28,21 @@
 public class ParseCloudBaseInfo {
     /**
      * DATA BASE广告
+     * This is a type code, not a source code. It has the same value as INFO_CODE, so a lookup by
+     * source code would take it for that source.
      */
     public static final String DATA_TYPE = "1";
 
     /**
      * OPERATION广告
+     * This is a type code, not a source code. It has the same value as PPS_CODE, so a lookup by
+     * source code would take it for that source.
      */
     public static final String OPERATION_DATA_TYPE = "2";
 
     /**
      * Shares its string value with PC_CODE, so an equality test against either constant matches
-     * the same code.
+     * the same code, and a lookup by source code finds the same data source for both.
      */
     public static final String SERVER_CODE = "5";
 
@@ -68,6 +75,11 @@
      * pc云广告
      */
     public static final String PC_CODE = "5";
+
+    /**
+     * Answer of getDataSourcePosition when no data source carries the requested code.
+     */
+    public static final int INVALID_POSITION = -1;
 
     /**
      * Returns null when dataInfo is null or ArrayUtils.isSafeIndex rejects the position;
@@ -84,6 +96,27 @@
             dataSource = dataSources.get(position);
         }
         return dataSource;
+    }
+
+    /**
+     * Returns the first data source carrying sourceCode, or null when there is none; getIsSilent
+     * and getUniqueId then fall back to an empty string, as they do for a rejected position.
+     */
+    private DataSource getDataSource(DataInfo dataInfo, String sourceCode) {
+        int position = getDataSourcePosition(dataInfo, sourceCode);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return getDataSource(dataInfo, position);
+    }
+
+    /**
+     * A null entry or a null code matches nothing, so a data source whose own code is missing is
+     * never selected.
+     */
+    private static boolean isFromSource(DataSource dataSource, String sourceCode) {
+        return dataSource != null && sourceCode != null
+                && sourceCode.equals(dataSource.getDataSourceCode());
     }
 
     /**
@@ -102,6 +135,28 @@
     }
 
     /**
+     * 获取指定code的所有DataSource
+     *
+     * @param dataInfo DataInfo
+     * @param sourceCode dataSource的code
+     * @return 匹配的DataSource, in list order; a new list, empty when nothing matches
+     */
+    protected static List<DataSource> getDataSourcesByCode(DataInfo dataInfo, String sourceCode) {
+        List<DataSource> matchedSources = new ArrayList<>();
+        List<DataSource> dataSources = getDataSources(dataInfo);
+        // A present DataInfo hands over its own list, which may be null.
+        if (dataSources == null) {
+            return matchedSources;
+        }
+        for (DataSource dataSource : dataSources) {
+            if (isFromSource(dataSource, sourceCode)) {
+                matchedSources.add(dataSource);
+            }
+        }
+        return matchedSources;
+    }
+
+    /**
      * 获取dataSource的code
      *
      * @param dataInfo DataInfo
@@ -118,6 +173,54 @@
     }
 
     /**
+     * 获取指定code在dataResource list 中的位置
+     *
+     * @param dataInfo DataInfo
+     * @param sourceCode dataSource的code
+     * @return 第一个匹配的位置, or INVALID_POSITION when nothing matches
+     */
+    protected int getDataSourcePosition(DataInfo dataInfo, String sourceCode) {
+        List<DataSource> dataSources = getDataSources(dataInfo);
+        if (dataSources == null) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < dataSources.size(); i++) {
+            if (isFromSource(dataSources.get(i), sourceCode)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * 是否包含指定code的dataSource
+     *
+     * @param dataInfo DataInfo
+     * @param sourceCode dataSource的code
+     * @return 是否包含
+     */
+    protected boolean hasDataSource(DataInfo dataInfo, String sourceCode) {
+        return getDataSourcePosition(dataInfo, sourceCode) != INVALID_POSITION;
+    }
+
+    /**
+     * 按优先级获取可用的dataSource的code
+     *
+     * @param dataInfo DataInfo
+     * @param sourceCodes dataSource的code, most preferred first
+     * @return the first of sourceCodes that dataInfo carries, or an empty string
+     */
+    protected String getPreferredSourceCode(DataInfo dataInfo, String... sourceCodes) {
+        // The caller's order decides, not the order of the data source list.
+        for (String sourceCode : sourceCodes) {
+            if (hasDataSource(dataInfo, sourceCode)) {
+                return sourceCode;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取深层链接
      *
      * @param dataInfo DataInfo
@@ -144,12 +247,25 @@
      * @return 是否互斥的标记
      */
     protected String getIsSilent(DataInfo dataInfo, int position) {
-        String silent = "";
-        DataSource dataSource = getDataSource(dataInfo, position);
-        if (dataSource != null) {
-            silent = dataSource.getIsSilent();
-        }
-        return silent;
+        return readIsSilent(getDataSource(dataInfo, position));
+    }
+
+    /**
+     * 按code获取资源互斥属性
+     *
+     * @param dataInfo DataInfo
+     * @param sourceCode dataSource的code
+     * @return 第一个匹配的dataSource是否互斥的标记
+     */
+    protected String getIsSilent(DataInfo dataInfo, String sourceCode) {
+        return readIsSilent(getDataSource(dataInfo, sourceCode));
+    }
+
+    /**
+     * Shared by both getIsSilent variants: empty for an absent data source, else the flag as is.
+     */
+    private static String readIsSilent(DataSource dataSource) {
+        return dataSource == null ? "" : dataSource.getIsSilent();
     }
 
     /**
@@ -195,12 +311,40 @@
      * @return 唯一标识
      */
     protected String getUniqueId(DataInfo dataInfo, int position) {
-        String uniqueIdStr = "";
-        DataSource dataSource = getDataSource(dataInfo, position);
-        if (dataSource != null) {
-            uniqueIdStr = dataSource.getUniqueId();
-        }
-        return uniqueIdStr;
+        return readUniqueId(getDataSource(dataInfo, position));
+    }
+
+    /**
+     * 按code获取唯一标识
+     *
+     * @param dataInfo DataInfo
+     * @param sourceCode dataSource的code
+     * @return 第一个匹配的dataSource的唯一标识
+     */
+    protected String getUniqueId(DataInfo dataInfo, String sourceCode) {
+        return readUniqueId(getDataSource(dataInfo, sourceCode));
+    }
+
+    /**
+     * 按code获取所有唯一标识
+     *
+     * @param dataInfo DataInfo
+     * @param sourceCode dataSource的code
+     * @return 唯一标识列表, one entry per data source of getDataSourcesByCode, null ids included
+     */
+    protected List<String> getUniqueIds(DataInfo dataInfo, String sourceCode) {
+        List<String> uniqueIds = new ArrayList<>();
+        for (DataSource dataSource : getDataSourcesByCode(dataInfo, sourceCode)) {
+            uniqueIds.add(readUniqueId(dataSource));
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * Shared by all unique id accessors: empty for an absent data source, else the id as is.
+     */
+    private static String readUniqueId(DataSource dataSource) {
+        return dataSource == null ? "" : dataSource.getUniqueId();
     }
 
     /**
